Impression reports are unreliable in both directions. If reportDocuments is called again while a document's report is still unanswered, the same impression is sent twice. If a report fails, nothing happens until someone calls again, so a brief network drop can lose it.

A document should have only one report under way at a time, and calls made meanwhile should not send another. A failed report should be retried by itself, up to three sends in all, after pauses of five and then ten seconds. A 4xx answer should not be retried automatically. After giving up, a later call may try again.

reportDocuments decides whether to send from two facts alone: isReport() is false and the report URL is not empty. The flag behind isReport() changes in exactly one place, the onSuccess handler of the request. Between sending the GET and receiving its answer, the document therefore looks exactly like one that has never been reported.

That gap matters because of how the method is used. ContentListView passes its renderedItems to it, and a list view probably does so more than once as the user scrolls, with many of the same documents in each call. On a slow connection the second call may well arrive before the first answer. An impression report is a count, so sending it twice is a wrong number and not just wasted traffic.

The opposite fault sits in the same handler. The callback only overrides onSuccess, so a failure leaves the flag false and does nothing else. The existing comment relies on a later call to pick the document up again. If the user leaves the list first, no such call may come, and the impression is lost although the network may have recovered seconds later.

I need a third state between unreported and reported, which is that a report is under way. Setting the report flag before sending and clearing it on failure would be shorter, but isReport() would then be true for a document whose report has not succeeded, and other code may read it. I keep the flag's meaning and hold the under-way state in a private set inside the loader, PENDING_REPORTS.

The set compares documents by identity. I do not want to depend on how the document class defines equality, and a key based on the report URL would merge two separate document objects that happen to share one, which today each get their own report. A collection with identity semantics leaves that case alone. The set is also wrapped for synchronized access, because nothing in the method says which thread must call it. Checking and claiming happen in a single add call, so two callers cannot both claim the same unclaimed document.

The retry belongs in the loader and not in its callers, because only the request callback knows that a report failed and with which code. I move the request into sendReport, which carries the attempt number. On failure it either hands the next attempt to scheduleRetry or removes the document from the set. The document stays in the set during the pause as well; otherwise a call from the list could send it while the retry is waiting, and the duplicate would be back.

Three sends with pauses of 5000 and 10000 milliseconds seem a fair bound. They cover a short drop without keeping a dead connection busy. The pause needs a delayed post, so I use a platform Handler on the main looper. I do not retry a code from 400 to 499: the server has answered and refused, and repeating the same URL seconds later will hardly change that. Any other code, including whatever the library gives when no answer arrived, probably -1, is treated as temporary.

Take one document with a valid report URL, passed in two calls 200 milliseconds apart, where the answer takes a second. Under the present lines both calls find isReport() false and two GETs go out. Under the new lines the first call adds the document to the set and sends, the second finds add returning false and sends nothing, and the success sets the flag and releases the document. The same rule covers a single list that contains one object twice: today that gives two requests, afterwards one.

Now take a document whose report fails with 503 every time. Today one GET is sent and the next waits for another call. With the change the first failure schedules attempt 2 after 5000 milliseconds, the second schedules attempt 3 after 10000, and the third fails the attempt check and removes the document from the set. Its flag is still false, so a later call starts over at attempt 1. With a 404 handed to onError, the document is released after the first send, which matches today's behaviour.

Order matters in onSuccess. The flag has to be set before the document leaves the set; the other way round, there would be a moment in which it is neither reported nor pending. In onError I call the superclass handler first, because the present callback inherits that behaviour and I do not want to drop whatever it does with the failure. One limit remains: a timeout may hide a report that did reach the server, and a retry then counts it twice. The present design has the same ambiguity on a later call, and only the server could resolve it.

The set holds strong references, so every ending must release its document. Success and final failure both do. A cancelled request might reach neither handler; these requests carry no tag, so cancelling by tag should not touch them, but it still has to be checked whether anything cancels all requests at once. Pending retries live only in memory and end with the process, which I accept for impression counts. The class header and the comment above the condition both describe the old rule, so they have to change along with it.

Tests should pin down the number of requests. Two calls before an answer give one request, and a call after success gives none. A 503 followed by a success gives two requests and a set flag, with the second not sent before 5000 milliseconds have passed. A call during that pause sends nothing extra. Three failures give exactly three requests, and a fresh call afterwards sends again. A 404 gives one request and leaves the document open to a later call. Two distinct documents with the same URL still give two requests. Null and empty lists still send nothing.

@@ -3,12 +3,16 @@
  * fetchContent reads the browser user agent on the calling thread, then builds a GET request on a
  * pooled thread with a device id, the country and that agent. OkGo parses the body through
  * parseNetworkResponse, and each success or error is handed to the callback on the main thread.
- * reportDocuments sends one GET for each document that has a report URL and is not yet reported,
- * and marks the document reported only when that GET succeeds.
+ * reportDocuments sends one GET for each document that has a report URL, is not yet reported and has
+ * no report under way, and marks the document reported only when that GET succeeds. A failed report
+ * is sent again after a pause, for a limited number of attempts. After the last one the document is
+ * released, and a later call may start over.
  */
 package com.braranor.homeview.newsview.mobitech;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,10 +28,24 @@
 import com.braranor.sumebrowser.core.BrowserCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MobitechContentLoader {
 
     private static final String URL_CONTENT = "http://api.mobitech-content.xyz/v1.1/YOUR_APP_ID/document/get";
+
+    // How often one report is sent before it is given up, the first send included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause before the second attempt. The pause grows by this amount with each further attempt.
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+    // Documents whose report is waiting for an answer or for its next attempt. They are compared by
+    // identity, so two documents that share a report URL are still reported separately.
+    private static final Set<MobitechContent> PENDING_REPORTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MobitechContent, Boolean>()));
+
     public static void fetchContent(final Context context, final String country, final INewsDataCallback<MobitechContentData> callback) {
         // The user agent is read on the caller's thread, before the switch, and captured as a
         // final value for the background task.
@@ -104,20 +122,56 @@
         // A null or empty list sends nothing.
         if (documents != null && !documents.isEmpty()) {
             for (final MobitechContent document : documents) {
-                // Documents already flagged, or with an empty report URL, are skipped. Only
-                // success has a handler, so a failed report leaves the flag false and a later call
-                // tries that document again.
-                if (!document.isReport() && !TextUtils.isEmpty(document.getReportUrl())) {
-                    OkGo.<String>get(document.getReportUrl()).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            UmeLogger.i("report mobitech success");
-                            document.setReport(true);
-                        }
-                    });
+                // Documents already flagged, or with an empty report URL, are skipped. So are
+                // documents with a report under way: add() returns false for them.
+                if (!document.isReport() && !TextUtils.isEmpty(document.getReportUrl())
+                        && PENDING_REPORTS.add(document)) {
+                    sendReport(document, 1);
                 }
             }
         }
     }
 
+    // Sends one attempt. The document must already be in PENDING_REPORTS, and it leaves the set on
+    // success or when no further attempt follows.
+    private static void sendReport(final MobitechContent document, final int attempt) {
+        OkGo.<String>get(document.getReportUrl()).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                UmeLogger.i("report mobitech success");
+                // The flag is set before the release, so the document is never seen as neither
+                // reported nor pending.
+                document.setReport(true);
+                PENDING_REPORTS.remove(document);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (attempt < MAX_REPORT_ATTEMPTS && isWorthRetrying(response.code())) {
+                    scheduleRetry(document, attempt + 1);
+                } else {
+                    // The flag stays false, so a later call to reportDocuments may try again.
+                    PENDING_REPORTS.remove(document);
+                }
+            }
+        });
+    }
+
+    // The document stays in PENDING_REPORTS during the pause, so a call to reportDocuments cannot
+    // send it a second time in between.
+    private static void scheduleRetry(final MobitechContent document, final int nextAttempt) {
+        REPORT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(document, nextAttempt);
+            }
+        }, REPORT_RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    // A 4xx answer is a refusal that a quick repeat will not change. Any other failure may pass.
+    private static boolean isWorthRetrying(int code) {
+        return code < 400 || code >= 500;
+    }
+
 }
